The panel's two colour schemes are painted by two private methods that are identical apart from the three colours each one uses. The geometry is written out twice: the gradient direction, the one-pixel inset that keeps the border inside the panel, and the corner arc. Any tweak to the box shape has to be made twice and kept in step by hand, and the two styles can quietly drift apart. The drawing should live in one place, with each style supplying only its colours. Both existing styles must look exactly as they do now.

Today `paint` switches on `styleMode` and calls either `paintWarning` or `paintInfo`. Each method reads `getWidth()` and `getHeight()` and sets a vertical `GradientPaint` anchored at `width/2.0F` from row 0 to row `height`. It then fills a round rectangle at `0, 0, width-1, height-1` with arc 7, switches to a solid colour and draws the same round rectangle as a border. The only thing that differs between the two bodies is which three `Color` constants they read. The `warning*` trio sits above `paintWarning` and the `info*` trio sits above `paintInfo`.

This is plain copy-and-paste duplication. The explanatory comment about the minus-one inset and the shared arc size exists only in the warning copy, so someone reading `paintInfo` gets no hint why the numbers are what they are. A change to the arc or the inset in one method would leave the other style with a differently shaped box, and nothing would flag it.

I want a single private method that takes the graphics plus a top, bottom and border colour and does the drawing once. The switch in `paint` then passes the matching trio for each style. I considered a few alternatives. I could keep `paintWarning` and `paintInfo` as one-line wrappers around the shared method. I could also store the colours in arrays indexed by `styleMode`. The wrappers would just be another pair of near-duplicates. Arrays would change the current behaviour for an unknown style value: indexing out of range would throw instead of drawing nothing. Passing the colours straight from the existing `case` labels keeps the switch as the single place that maps a style to its look, and an unknown style still falls through both cases and draws no box, as the header comment promises.

The colour constants stay `private static final` with their current values. I only move the info trio up next to the warning trio, so all scheme colours sit together above the one method that uses them. The shared method keeps the existing comment about the inset and arc. That comment says the arc size is the same "in both calls", meaning the fill and the border, and it stays true because both calls still pass 7. I add a short comment above the method saying that every style goes through it. The `// INSIDE` and `// BORDER` markers stay in the body.

Take a 200 by 40 panel in `STYLE_WARNING`. Today `paintWarning` sets a gradient from (100.0, 0) in 0xFFF2B6 to (100.0, 40) in 0xFAE691. It calls `fillRoundRect(0, 0, 199, 39, 7, 7)`, then sets 0xC9BD8D and calls `drawRoundRect(0, 0, 199, 39, 7, 7)`. After the change the warning case hands those same three colours to the shared method, which makes exactly those calls in the same order. For a 300 by 60 panel in `STYLE_INFO`, both today and afterwards the gradient runs from (150.0, 0) in 0xF1F1F1 to (150.0, 60) in 0xDFDFDF, the fill and outline use 299 by 59 with arc 7, and the border is 0xD2D2D2.

Nothing visible to callers changes. The public constants `STYLE_WARNING` and `STYLE_INFO` and the constructor are untouched. One caller passes `GradientPanel2.STYLE_INFO` and another passes the literal 0, and both still land in the same `case` labels. The rendering hints are still set before the box is drawn, and `super.paint` still runs afterwards, so children are painted over the box exactly as before. Zero-sized panels behave as they do now, since the shared method computes `width-1` and `height-1` just like both old methods did.

The removed methods are private, so no other class can depend on them. Nothing else in the program needs to change.

A useful test paints each style into a `BufferedImage` of a fixed size and compares pixels against images rendered before the change. Sampling the top and bottom centre of the box, a border pixel on the left edge, and a corner pixel outside the arc should catch any drift in colours or shape. A third case should construct the panel with a style value such as 5 and check that the image stays fully transparent where the box would be.

@@ -38,10 +38,10 @@
         
         switch (styleMode) {
             case STYLE_WARNING:
-                paintWarning(g2d);
+                paintBox(g2d, warningGradientTop, warningGradientBottom, warningBorder);
                 break;
             case STYLE_INFO:
-                paintInfo(g2d);
+                paintBox(g2d, infoGradientTop, infoGradientBottom, infoBorder);
                 break;
         }
         
@@ -53,13 +53,20 @@
     private static final Color warningGradientBottom = new Color(0xFA, 0xE6, 0x91);
     private static final Color warningBorder         = new Color(0xC9, 0xBD, 0x8D);
     
-    private void paintWarning(Graphics2D g2d) {
+    // INFO
+    private static final Color infoGradientTop    = new Color(0xF1, 0xF1, 0xF1);
+    private static final Color infoGradientBottom = new Color(0xDF, 0xDF, 0xDF);
+    private static final Color infoBorder         = new Color(0xD2, 0xD2, 0xD2);
+    
+    // Fills the panel with a rounded box shaded from top to bottom and outlines it in the border
+    // colour. Every style is drawn through here, so all styles share one box shape.
+    private void paintBox(Graphics2D g2d, Color gradientTop, Color gradientBottom, Color border) {
         int width  = getWidth();
         int height = getHeight();
         
         // INSIDE
-        g2d.setPaint( new GradientPaint(width/2.0F, 0, warningGradientTop,
-                                        width/2.0F, height, warningGradientBottom) );
+        g2d.setPaint( new GradientPaint(width/2.0F, 0, gradientTop,
+                                        width/2.0F, height, gradientBottom) );
         
         // Width and height minus one keep the border, drawn next, on the last pixel column and row
         // inside the panel. The arc size 7 is the same in both calls so the fill and the border
@@ -67,27 +74,8 @@
         g2d.fillRoundRect(0, 0, width-1, height-1, 7, 7);
         
         // BORDER
-        g2d.setColor(warningBorder);
+        g2d.setColor(border);
         g2d.drawRoundRect(0, 0, width-1, height-1, 7, 7);
     }
     
-    // INFO
-    private static final Color infoGradientTop    = new Color(0xF1, 0xF1, 0xF1);
-    private static final Color infoGradientBottom = new Color(0xDF, 0xDF, 0xDF);
-    private static final Color infoBorder         = new Color(0xD2, 0xD2, 0xD2);
-    
-    private void paintInfo(Graphics2D g2d) {     
-        int width  = getWidth();
-        int height = getHeight();
-        
-        // INSIDE
-        g2d.setPaint( new GradientPaint(width/2.0F, 0, infoGradientTop,
-                                        width/2.0F, height, infoGradientBottom) );
-        
-        g2d.fillRoundRect(0, 0, width-1, height-1, 7, 7);
-        
-        // BORDER
-        g2d.setColor(infoBorder);
-        g2d.drawRoundRect(0, 0, width-1, height-1, 7, 7);
-    }
 }
